Push messages arrive with a title and a text, but users never see the title. The custom small and big layouts show only the text, and the standard title and content fields both hold the app name, so anything that reads those fields learns nothing about the message. Please show the title in both layouts, set apart from the text, and have the standard fields carry the message's own title and text, with the app name standing in for whichever is blank. Messages without a title should look the same in the layouts as they do today.

showNotification takes a title and a content, and the title goes nowhere. Both setTextViewText calls pass content alone, and titleLabel and contentLabel are each set from getString(String.app_name). The comment above those labels says plainly that they both hold the app name and that the message text appears only in the custom layouts. So whoever writes a push with a carefully chosen title loses that title without any sign of it, although the function accepts it as its first parameter.

There are two separate gaps. The first is in the layouts, which are what a user normally looks at: the text view tvA gets the text without its heading. The second is in the standard fields. Some surfaces show or read a notification's title and content rather than its RemoteViews, a paired watch being the usual example, and there the present values amount to the app name twice. Filling only one of the two would leave the title missing in some places, so I treat them as one piece of work.

For the layouts, the obvious idea is a second text view for the title. I don't want that here, because it means new ids in two layout resources, and the only text id this code uses in either of them is Id.tvA. RemoteViews.setTextViewText takes a CharSequence, and simple styling such as StyleSpan survives the trip to the system process because it is parcelable. One styled string in the existing view therefore gives a visible heading without touching any resource.

I build that string in one private helper, joinMessage, which takes the title, the content and a separator. The title comes first with a bold span over exactly its own length, then the separator, then the content. The span is SPAN_EXCLUSIVE_EXCLUSIVE, which matters because the rest is appended right at its end: an inclusive end would let the bold run on into the message text.

The separator is a parameter because the two layouts have different room. The small one is probably short, so a single space keeps heading and text on the same line and the bold weight tells them apart. The big one can afford a line break, so the title sits on its own line. How many lines tvA allows in each layout is set in the resources and still has to be checked on a device; if the big one were limited to a single line, the break would have to become a space there too.

Take the title "Sale" and the content "Ends tonight". Under the present lines both layouts show "Ends tonight", and titleLabel and contentLabel are both the app name. Under the new lines the small layout shows "Sale Ends tonight" with the first four characters bold, and the big layout shows "Sale", a line break, then "Ends tonight". titleLabel becomes "Sale" and contentLabel becomes "Ends tonight".

Now take an empty title with the same content, which is probably how a message without a title arrives here. The helper returns content untouched, so both layouts show "Ends tonight" exactly as now, with no stray space or blank first line. titleLabel stays the app name. contentLabel does change, from the app name to "Ends tonight", and that is intended: the standard fields are meant to carry the message, and the text is worth having there even when there is no heading.

The opposite case is a title with no text. Today that gives an empty text view, because content is all that is passed. With the new lines the layouts show the bold title alone, since the separator is added only when the content is not blank, and contentLabel falls back to the app name. If both parts are blank, the helper returns the content as it came and both labels hold the app name, which is the present result. I test for blank rather than empty, so a title made only of spaces counts as missing and doesn't produce an invisible bold prefix.

For the labels I keep limitLength around each value. It matters more now than before, because a message can be of any length while the app name is a fixed short string. I pass it plain strings, as the code does now, and leave the bold to the layouts. A very long title could still crowd the text out of the small layout, but cutting it at some number of characters would be a guess about the available width, so I leave that to whoever writes the message.

The signature of showNotification stays as it is, so any other caller still compiles; it will simply see its title appear. One detail needs care in this file: String is imported from app.res, so the helper's parameters have to be written as kotlin.String, as the existing functions do. The header comment says that only the body text goes into the RemoteViews, and the comment on the labels says that they hold the app name, so both have to be reworded.

A test should pin down the joined text for four cases: both parts present, title only, text only, and neither. With both present it should check that the bold span runs from 0 to the title's length and no further, and that the text starts right after the separator. It should also check the label fallbacks one at a time. The header says errors in this step are caught and go no further, so a mistake here would show up only as a missing notification, which makes a look at both layouts on a real device worthwhile as well.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns each one that carries notification fields
  * into a local notification with custom small and big layouts. onMessageReceived fills in
  * message.notification from the raw bundle when needed and then hands the text to
- * showNotification. showNotification creates the default channel, puts the body text into both
- * RemoteViews, builds and posts the notification, and then logs the show event. Errors in either
+ * showNotification. showNotification creates the default channel, puts the message title and text
+ * into both RemoteViews and into the standard title and content fields, builds and posts the
+ * notification, and then logs the show event. Errors in either
  * step are caught and go no further.
  */
 package com.lorvono.remote
@@ -11,6 +12,10 @@
 import app.analytics.Analytics
 import android.app.Notification
 import android.app.NotificationManager
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import app.alerts.NotificationHelper
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -48,6 +53,37 @@
         }
     }
 
+    /**
+     * Joins the message title and text for the single text view of a custom layout. The title comes
+     * first, in bold, followed by [separator] and the text. A blank title gives the text unchanged,
+     * and a blank text gives the bold title without a separator.
+     */
+    private fun joinMessage(
+        title: kotlin.String,
+        content: kotlin.String,
+        separator: kotlin.String
+    ): CharSequence {
+        if (title.isBlank()) {
+            return content
+        }
+        val text = SpannableStringBuilder(title)
+        // The end is exclusive so that the text appended below does not turn bold as well.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (content.isNotBlank()) {
+            text.append(separator).append(content)
+        }
+        return text
+    }
+
+    /**
+     * Posts a notification for one message. The title and the text go into the custom layouts and
+     * into the standard fields. With a blank title the layouts show the text alone.
+     */
     fun showNotification(title: kotlin.String, content: kotlin.String) {
         try {
             val notificationShowEvent = Analytics.pushEvent
@@ -58,13 +94,15 @@
 
             val smallLayout = RemoteViews(packageName, Layout.remote_a_small)
             smallLayout.setImageViewResource(Id.imgA, Mipmap.a_net_small)
-            smallLayout.setTextViewText(Id.tvA, content)
+            // The small layout has little height, so title and text share a line.
+            smallLayout.setTextViewText(Id.tvA, joinMessage(title, content, " "))
 
             NotificationHelper.createDefaultChannel(this)
 
             val bigLayout = RemoteViews(packageName, Layout.remote_a_big)
             bigLayout.setImageViewResource(Id.imgA, Mipmap.a_net_big)
-            bigLayout.setTextViewText(Id.tvA, content)
+            // The big layout gives the title a line of its own.
+            bigLayout.setTextViewText(Id.tvA, joinMessage(title, content, "\n"))
 
             // The id is the current time truncated to Int, so calls at different milliseconds post
             // separate notifications instead of replacing earlier ones. The same id is also passed
@@ -75,10 +113,12 @@
             // exists.
             val builder = NotificationBuilder(this, "default_channel")
             builder.notification.icon = Mipmap.ic_launcher
-            // The title and the content label both hold the app name, shortened by limitLength.
-            // The message text appears only in the custom layouts.
-            builder.titleLabel = NotificationBuilder.limitLength(getString(String.app_name))
-            builder.contentLabel = NotificationBuilder.limitLength(getString(String.app_name))
+            // The standard fields carry the message as well, shortened by limitLength, for places
+            // that show them instead of the custom layouts. The app name stands in for a blank
+            // title or text.
+            val appName = getString(String.app_name)
+            builder.titleLabel = NotificationBuilder.limitLength(title.ifBlank { appName })
+            builder.contentLabel = NotificationBuilder.limitLength(content.ifBlank { appName })
             builder.category = Notification.CATEGORY_CALL
             builder.priority = Notification.PRIORITY_MAX
             // Auto-cancel removes the notification when the user taps it.
